The ball color dialog always lists colors in the order the server sends them, so a player who cares most about distance or control has to compare the stars row by row. Let players order the list from inside the dialog by distance or by control, highest first, and return to the server's order just as easily. The last order used should come back the next time the dialog opens, and until someone picks one the rows stay in today's order. Whatever the order, tapping a row must save that row's color, and the highlight and opening scroll position must follow the chosen color.

The dialog takes the fetched rows, copies them into the adapter and draws them in exactly that order. setScoreData makes a new list from what it is given and refreshes, and nothing between the fetch and the screen looks at the dist or control values. Each row carries both as strings, so the information needed to order the list is already in the adapter; it is simply never used for that.

What makes this more than a call to a sort method is that a row's place on screen currently doubles as its identity. The click listener passes position straight to setButton, which stores it as checkPo and writes it under "ballpo". When the dialog opens again, that number is used both for the highlight and for setSelection. All of this only agrees because the screen order and the server order are the same today.

The highlight shows the dependency most clearly. getView compares checkPo with colorIdPo, and colorIdPo is derived from the color id: the comment there says that colorId "4" gives 2. So the saved number is in truth an index into the server's order, not into whatever happens to be drawn. If I sorted the rows and kept saving position, the highlight would land on the wrong color.

I therefore keep the meaning of "ballpo" as it is and translate at the edges. The adapter holds two lists: serverBall, in the order received, and ball, in the order shown. A tap looks up the shown row and saves that row's index in serverBall. Opening the dialog goes the other way, from the saved index to the shown row. Values already stored on a device keep pointing at the same color, and no migration is needed.

Storing the color id in place of the index would also survive sorting, and it is arguably cleaner. But it changes what "ballpo" contains, and existing installations would then have an old index read as an id. For a feature that is only about display order, that is a poor trade. Translating costs two small lookups on a short list.

For the control itself I use a header view in the list with two labels, one for distance and one for control. Their texts come from ball_dist and ball_spin, which the rows probably show already, so no new string or layout resource is needed. Tapping a label sorts by it, tapping the active label again restores the server's order, and a small down arrow marks the active one. A third label for the server's order would need wording that I would have to add and translate.

The labels are built with getContext() and not with the context handed to the constructor, so that they take the dialog's own theme. The header is added before setAdapter, because older platform versions insist on that order. It is registered as not selectable, which keeps a touch on it from reaching the row click listener, while the labels still receive their own clicks.

A header shifts every position that the ListView reports or accepts. In the click listener I subtract getHeaderViewsCount() before indexing the adapter's rows, and for scrolling I add it back. There is one deliberate exception: when the chosen row is the first one shown, I select position 0, the header itself. Otherwise, on a screen too short for the whole list, the default choice would push the sort labels out of sight as soon as the rows arrive.

Take four rows with color ids "0", "1", "4" and "5" and dist values "4", "2", "5" and "3", with 2 saved under "ballpo". At present they appear in that order, setSelection receives 2, and the row with id "4" is highlighted. Sorted by distance, the new lines show ids "4", "0", "5", "1". Server index 2 is now shown row 0, so setSelection receives 0, and the highlight stays on id "4" because checkPo is still 2.

Now tap the row with id "5" in that sorted list. It is the third row shown, so the list reports position 3 with the header counted, and subtracting one gives shown row 2. Its colorId "5" goes into ballcolor, and its index in serverBall, 3, goes to setButton. In the unsorted list today the same color reports position 3 and saves 3, so both routes leave the same values behind.

The two star values are compared as integers, highest first. Collections.sort is stable, so rows with equal stars keep the server's order between them and the list does not shuffle from one opening to the next. In the server's order I skip the comparison entirely, so the default path never parses anything new. A value that is not a number would throw during a sort; drawing the row probably parses the same strings for its stars, so I see no reason for separate handling here.

Timing needs some care because the header is usable before the fetch finishes. If the sort read ballItem directly, a quick tap could copy that list while the background task is still appending to it. Sorting from serverBall avoids this: it is empty until setScoreData replaces it in onPostExecute, and that call applies whatever order is current by then. If the fetch brings nothing, rowOfServerIndex returns 0 for an index outside the list, so the scroll step stays harmless.

The chosen order lives in its own preference, "ballsort", with the server's order as the default. It has to be stored because picking a color dismisses the dialog, so an order kept only in memory would be lost after nearly every use. SetupActivity creates the dialog with just a context, and that keeps working unchanged. Several comments speak of a row index where they now have to say server order, so I adjust those as well.

A test should pin down the translation first: with rows sorted by distance, a tap must save the color id of the row touched and its server index, and reopening must highlight that same color. It should also check that ties keep the server's order, that a second tap on the active label restores it, and that with no "ballsort" stored the rows come out exactly as received. A final case worth having is a saved index larger than the number of rows received.

@@ -2,9 +2,11 @@
  * Shows a dialog listing ball colors fetched from the server and saves the one the user taps.
  * ballTask fetches the list through addBallColor into ballItem, then hands a copy to
  * ballListAdapter, which draws each row with star ratings and a highlight for the chosen row. A
- * tap records the row's colorId in ballcolor and the row index under "ballpo" in the preferences.
- * setupDataTask then sends the new color to the server through setupUpdate and closes the dialog.
- * The shared preferences carry the selected index and color between openings.
+ * tap records the row's colorId in ballcolor and its index in server order under "ballpo" in the
+ * preferences. setupDataTask then sends the new color to the server through setupUpdate and closes
+ * the dialog. Two labels above the rows sort them by distance or control; this changes only the
+ * order on screen. The shared preferences carry the selected index, the color and the sort order
+ * between openings.
  */
 package com.evronor.tupVisionCh;
 
@@ -22,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -66,10 +71,22 @@
 	 */
 	private String ballcolor;
 	/**
-	 * Row index saved from the last opening, used to mark the chosen row and to scroll to it once
-	 * data arrives.
+	 * Index in server order saved from the last opening, used to mark the chosen row and to scroll
+	 * to it once data arrives.
 	 */
 	private int ballPo;
+	/**
+	 * Values of sortOrder. They are saved under "ballsort", so the numbers must not change.
+	 */
+	private static final int SORT_SERVER = 0;
+	private static final int SORT_DIST = 1;
+	private static final int SORT_CONTROL = 2;
+	/**
+	 * Order of the rows on screen; it never affects the index saved under "ballpo".
+	 */
+	private int sortOrder;
+	private TextView sort_dist;
+	private TextView sort_spin;
 	private ApplicationActivity App;
 	private SharedPreferences pref;
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -93,6 +110,9 @@
 		ball_list = (ListView) findViewById(R.id.ball_list);
 		ballItem = new ArrayList<ballAdapter>();								//볼컬러 클래스						
 		ballListA = new ballListAdapter(context, R.layout.ballcolor_list, new ArrayList<ballAdapter>());
+		sortOrder = pref.getInt("ballsort", SORT_SERVER);
+		// Older platform versions accept a header only before the adapter is set.
+		ball_list.addHeaderView(makeSortHeader(), null, false);
 		ball_list.setAdapter(ballListA);
 		ball_list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		// setButton also writes the value back to "ballpo", so here it rewrites the stored index
@@ -103,10 +123,12 @@
 		ball_list.setOnItemClickListener(new OnItemClickListener() {	//볼컬러 클릭하면 db에 저장하고 값 불러오기
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The id comes from the adapter's own copy, so position indexes the rows actually
-				// on screen.
-				ballcolor = ballListA.ball.get(position).colorId;
-				ballListA.setButton(position);
+				// The row comes from the adapter's own copy, which holds the rows actually on
+				// screen. position also counts the sort header, so that is taken off first.
+				ballAdapter row = ballListA.ball.get(position - ball_list.getHeaderViewsCount());
+				ballcolor = row.colorId;
+				// The saved index is always the one in server order, however the rows are sorted.
+				ballListA.setButton(ballListA.serverBall.indexOf(row));
 				ballListA.notifyDataSetChanged();  
 				// Saves locally, posts to the server, then dismisses the dialog when the task
 				// completes.
@@ -239,11 +261,62 @@
 			// Copying the buffer into the adapter also refreshes the list; only after that can
 			// setSelection scroll to a row that exists.
 			ballListA.setScoreData(ballItem); 
-			ball_list.setSelection(ballPo);
+			int row = ballListA.rowOfServerIndex(ballPo);
+			// For the first row the list scrolls to the header, so the sort labels stay in view.
+			ball_list.setSelection(row == 0 ? 0 : row + ball_list.getHeaderViewsCount());
 		} 
 	}
 	
+	/**
+	 * Builds the header above the rows: one label sorts by distance, the other by control.
+	 */
+	private View makeSortHeader() {
+		LinearLayout header = new LinearLayout(getContext());
+		sort_dist = makeSortLabel(SORT_DIST);
+		sort_spin = makeSortLabel(SORT_CONTROL);
+		header.addView(sort_dist, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(sort_spin, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		showSortOrder();
+		return header;
+	}
+	
+	/**
+	 * Makes one label that switches to the given order and saves it under "ballsort".
+	 */
+	private TextView makeSortLabel(final int order) {
+		int pad = (int)(10 * getContext().getResources().getDisplayMetrics().density);
+		TextView label = new TextView(getContext());
+		label.setPadding(pad, pad, pad, pad);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the active label again goes back to the server's order.
+				sortOrder = (sortOrder == order) ? SORT_SERVER : order;
+				Editor editor = pref.edit();
+				editor.putInt("ballsort", sortOrder);
+				editor.commit();
+				showSortOrder();
+				ballListA.sortRows();
+			}
+		});
+		return label;
+	}
+	
+	/**
+	 * Writes both label texts and marks the active one with a down arrow.
+	 */
+	private void showSortOrder() {
+		String dist = getContext().getResources().getString(R.string.ball_dist);
+		String spin = getContext().getResources().getString(R.string.ball_spin);
+		sort_dist.setText(sortOrder == SORT_DIST ? dist + " \u25BC" : dist);
+		sort_spin.setText(sortOrder == SORT_CONTROL ? spin + " \u25BC" : spin);
+	}
+	
 	class ballListAdapter extends BaseAdapter {
+		/**
+		 * Rows in the order the server sent them; ball holds the same rows in the order shown.
+		 */
+		ArrayList<ballAdapter> serverBall = new ArrayList<ballAdapter>();
 		Context context = null;
 		LayoutInflater inflater = null;
 		ArrayList<ballAdapter> ball = null;
@@ -278,11 +351,42 @@
 		 * displays.
 		 */
 		public void setScoreData(ArrayList<ballAdapter> mball){
-			ball = new ArrayList<ballAdapter>(mball); 
+			serverBall = new ArrayList<ballAdapter>(mball); 
+			sortRows();
+		}
+		/**
+		 * Rebuilds the shown rows from serverBall in the current order, most stars first. Rows
+		 * with equal stars keep the server's order.
+		 */
+		public void sortRows() {
+			ball = new ArrayList<ballAdapter>(serverBall);
+			if (sortOrder != SORT_SERVER) {
+				Collections.sort(ball, new Comparator<ballAdapter>() {
+					@Override
+					public int compare(ballAdapter a, ballAdapter b) {
+						return sortStars(b) - sortStars(a);
+					}
+				});
+			}
 			notifyDataSetChanged();
 		}
+		
+		private int sortStars(ballAdapter row) {
+			return Integer.parseInt(sortOrder == SORT_DIST ? row.dist : row.control);
+		}
 		/**
-		 * Stores the chosen index for getView's highlight and persists it under "ballpo".
+		 * Finds where the row with the given server-order index is shown. An index outside the
+		 * list, for example after a failed fetch, gives 0.
+		 */
+		public int rowOfServerIndex(int index) {
+			if (index < 0 || index >= serverBall.size()) {
+				return 0;
+			}
+			return ball.indexOf(serverBall.get(index));
+		}
+		/**
+		 * Stores the chosen index, counted in server order, for getView's highlight and persists
+		 * it under "ballpo".
 		 */
 		public void setButton (int position) {
 			checkPo = position;
@@ -341,8 +445,8 @@
 				colorIdPo = 3;
 				break;
 			} 
-			// For example, colorId "4" gives colorIdPo 2, so the third row is highlighted when
-			// checkPo is 2.
+			// For example, colorId "4" gives colorIdPo 2, so its row is highlighted when checkPo
+			// is 2, wherever the current sort order places it.
 			if (checkPo == colorIdPo) {
 				ball_Rl.setBackgroundResource(R.drawable.ball_corners2);
 			} else {
